The Kagutsuchi porcupine renderer writes out the same vertex-emission code twice. The spike quad and the core quad each open the tessellator, push four vertices with the same corner-to-UV mapping, and draw. The two smoky tints are also retyped as raw RGB literals at every layer. Any change to how a quad is textured, or to the colour of one layer, has to be made in several places that can drift apart. I want one place for each of these, so the core and the spikes always agree. The drawn result must stay exactly the same.

The renderer draws two kinds of geometry. The core is three crossed square planes, built by renderCore calling renderBillboard, which calls renderQuad. The spikes are tapered quads drawn by renderSpike. renderQuad and renderSpike each grab the Tessellator, begin GL_QUADS in the position-texture format and emit four vertices. Corner one takes minU/maxV, corner two maxU/maxV, corner three maxU/minV and corner four minU/minV. Then they draw. The two methods are line for line the same. The only difference is which axes the coordinates sit on: the billboard lies in XY at z = 0, and the spike lies in XZ at y = 0.

The tints are the second repetition. The outer sprite is always drawn with 0.045, 0.045, 0.055 and the inner sprite with 0, 0, 0. Those literals are typed out once before each core layer and once before each spike layer, four calls in all. The only thing that changes between them is the alpha multiplier. The header comment already says every layer is drawn twice "with two sprites and tints", so the pairing of sprite and tint is part of the design. The code just does not express it anywhere.

For the vertex side, I want one private routine that takes a sprite and four corner positions and emits them with the fixed UV assignment the two methods share. The corner order is documented once: the first two corners form the maxV edge and the last two the minV edge. renderSpike then collapses to computing its half width and tip width and passing (-halfWidth, 0, 0), (halfWidth, 0, 0), (tipWidth, 0, length), (-tipWidth, 0, length). renderBillboard passes (-half, -half, 0), (half, -half, 0), (half, half, 0), (-half, half, 0). That is exactly what renderQuad produced for minX = minY = -half and maxX = maxY = half.

Once renderBillboard calls the routine directly, renderQuad has no caller left. It is private, so removing it affects nothing outside the class. I move its one useful note, that minU/maxU run across X and maxV sits at the bottom, into renderBillboard's javadoc so the upright-sprite rule is not lost. The class header comment currently says the core is built "out of renderQuad planes". That would become false, so I reword it to say the core is built from renderBillboard planes and both shapes go through the shared quad routine.

I considered keeping renderQuad as a general axis-aligned rectangle helper and building the spike on top of it. It doesn't fit: the spike is a trapezoid, not a rectangle, and it lies in a different plane. A rectangle-only helper would still leave the spike with its own tessellator code. Four explicit corners is the smallest shape that covers both.

The signature takes twelve doubles. That is long, but vanilla rendering code uses the same flat style, and it avoids allocating arrays or vector objects once per quad. This routine is called 54 times a frame per entity: six billboards and 48 spikes.

For the tints, I add two private constant triples for the outer and inner colours and a small method that applies a triple with a given alpha through the same GlStateManager colour call. The four colour calls in func_76986_a become calls to that method with the existing multipliers: alpha * 0.9F and alpha * 0.78F for the core, alpha and alpha * 0.82F for the spikes. The final reset to 1, 1, 1, 1 before the GL state is restored stays a direct call, because it is a reset and not a layer tint.

I considered a single method that takes the sprite and looks up its tint, but the sprites are fetched from the atlas at draw time. Keying on them would add a comparison for no gain. The arrays are private and never written, so sharing them is safe.

Take one example with full ease. The outer core's first billboard has size 1.38, so half is 0.69. Today renderQuad emits (-0.69, -0.69, 0) at minU/maxV, (0.69, -0.69, 0) at maxU/maxV, (0.69, 0.69, 0) at maxU/minV and (-0.69, 0.69, 0) at minU/minV. The new routine receives those same twelve numbers in the same order and pairs them with the same UVs. The float-to-double widening is identical to what the old float parameters went through on their way into func_181662_b.

A second example: spike i = 3 at radius 5. The outer spike has width 0.36 and length 5.01. Both today and afterwards the vertices are (-0.18, 0, 0), (0.18, 0, 0), (0.0144, 0, 5.01) and (-0.0144, 0, 5.01). The inner spike has width 0.2232 and length 5.4108, giving half width 0.1116 and tip 0.008928. Both spikes are tinted as before: the outer with 0.045, 0.045, 0.055 at alpha, the inner with black at alpha * 0.82.

The edge cases are all inherited. With progress or fade at zero, the early return fires before any of this code runs. At zero ease the spike length is 0, so the tip corners sit on the base line at z = 0 and the quad degenerates exactly as it does today. The draw order is unchanged too: core outer, core inner, then each spike outer then inner. That matters with this blend function and depth testing, and the order of tessellator draws is untouched.

Nothing outside the class changes. FACTORY, the constructor and the overridden methods keep their signatures, so the client proxy registration still works unchanged. A useful check is a mocked BufferBuilder capturing position and UV per vertex. It should confirm that a billboard of size 1.38 and the radius-5, i = 3 spike emit the values above in the stated order. Capturing the colour calls should show the four layer tints with the same RGB and alpha products as now.

@@ -2,9 +2,10 @@
  * Draws EntityInfernoKagutsuchiPorcupine as a spinning core of three crossed quads surrounded by
  * 24 tapered spikes fanned out in yaw and pitch. func_76986_a eases the entity's progress with
  * easeOutCubic. The eased value grows both the core size and the spike length, and the spike
- * length also scales with the damage radius. renderCore and renderBillboard build the core out of
- * renderQuad planes, while renderSpike draws each spike flat along its local Z axis after the
- * rotations set its direction. Every layer is drawn twice with two sprites and tints. All GL state
+ * length also scales with the damage radius. renderCore builds the core out of renderBillboard
+ * planes, while renderSpike draws each spike flat along its local Z axis after the rotations set
+ * its direction; both emit their four corners through drawQuad. Every layer is drawn twice with
+ * two sprites, and each sprite keeps one fixed tint applied by applyTint. All GL state
  * is set once around the whole draw and restored at the end.
  */
 package com.telritra.sre.client.render.jutsu.infernorelease;
@@ -34,6 +35,14 @@
    */
   private static final int SPIKE_COUNT = 24;
   private static final float CORE_SIZE = 1.15F;
+  /**
+   * RGB tint for the layer 0 sprite, a dark smoky grey with a hint of blue.
+   */
+  private static final float[] OUTER_TINT = {0.045F, 0.045F, 0.055F};
+  /**
+   * RGB tint for the layer 1 sprite, drawn pure black over the outer layer.
+   */
+  private static final float[] INNER_TINT = {0.0F, 0.0F, 0.0F};
 
   public RenderInfernoKagutsuchiPorcupine(RenderManager renderManager) {
     super(renderManager);
@@ -68,11 +77,11 @@
     );
     this.func_110776_a(TextureMap.field_110575_b);
 
-    GlStateManager.func_179131_c(0.045F, 0.045F, 0.055F, alpha * 0.9F);
+    applyTint(OUTER_TINT, alpha * 0.9F);
     // The outer core grows from 1.15 * 0.7 ≈ 0.81 at the start to 1.15 * 1.2 = 1.38 at full ease.
     // The inner core grows from 0.575 to about 1.06.
     renderCore(layer0, CORE_SIZE * (0.7F + eased * 0.5F), age);
-    GlStateManager.func_179131_c(0.0F, 0.0F, 0.0F, alpha * 0.78F);
+    applyTint(INNER_TINT, alpha * 0.78F);
     // The inner core spins the other way and more slowly: renderCore multiplies by 4, so this is
     // -3.2° per tick against the outer core's 4°.
     renderCore(layer1, CORE_SIZE * (0.5F + eased * 0.42F), -age * 0.8F);
@@ -98,9 +107,9 @@
       GlStateManager.func_179114_b(pitch, 1.0F, 0.0F, 0.0F);
       GlStateManager.func_179109_b(0.0F, 0.0F, start);
 
-      GlStateManager.func_179131_c(0.045F, 0.045F, 0.055F, alpha);
+      applyTint(OUTER_TINT, alpha);
       renderSpike(layer0, width, length);
-      GlStateManager.func_179131_c(0.0F, 0.0F, 0.0F, alpha * 0.82F);
+      applyTint(INNER_TINT, alpha * 0.82F);
       renderSpike(layer1, width * 0.62F, length * 1.08F);
 
       GlStateManager.func_179121_F();
@@ -143,11 +152,12 @@
   }
 
   /**
-   * A square of side size centred on the origin in the XY plane.
+   * A square of side size centred on the origin in the XY plane. minU/maxU run across X and maxV
+   * sits on the bottom edge, so the sprite shows upright.
    */
   private void renderBillboard(TextureAtlasSprite sprite, float size) {
     float half = size * 0.5F;
-    renderQuad(sprite, -half, -half, half, half);
+    drawQuad(sprite, -half, -half, 0.0D, half, -half, 0.0D, half, half, 0.0D, -half, half, 0.0D);
   }
 
   /**
@@ -158,28 +168,34 @@
   private void renderSpike(TextureAtlasSprite sprite, float width, float length) {
     float halfWidth = width * 0.5F;
     float tipWidth = halfWidth * 0.08F;
+    drawQuad(sprite,
+      -halfWidth, 0.0D, 0.0D, halfWidth, 0.0D, 0.0D,
+      tipWidth, 0.0D, length, -tipWidth, 0.0D, length);
+  }
+
+  /**
+   * Emits one textured quad through the shared tessellator. Corner a takes minU/maxV, b takes
+   * maxU/maxV, c takes maxU/minV and d takes minU/minV, so a-b is the sprite's bottom edge and
+   * d-c its top edge.
+   */
+  private void drawQuad(TextureAtlasSprite sprite,
+      double ax, double ay, double az, double bx, double by, double bz,
+      double cx, double cy, double cz, double dx, double dy, double dz) {
     Tessellator tessellator = Tessellator.func_178181_a();
     BufferBuilder buffer = tessellator.func_178180_c();
     buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-    buffer.func_181662_b(-halfWidth, 0.0D, 0.0D).func_187315_a(sprite.func_94209_e(), sprite.func_94210_h()).func_181675_d();
-    buffer.func_181662_b(halfWidth, 0.0D, 0.0D).func_187315_a(sprite.func_94212_f(), sprite.func_94210_h()).func_181675_d();
-    buffer.func_181662_b(tipWidth, 0.0D, length).func_187315_a(sprite.func_94212_f(), sprite.func_94206_g()).func_181675_d();
-    buffer.func_181662_b(-tipWidth, 0.0D, length).func_187315_a(sprite.func_94209_e(), sprite.func_94206_g()).func_181675_d();
+    buffer.func_181662_b(ax, ay, az).func_187315_a(sprite.func_94209_e(), sprite.func_94210_h()).func_181675_d();
+    buffer.func_181662_b(bx, by, bz).func_187315_a(sprite.func_94212_f(), sprite.func_94210_h()).func_181675_d();
+    buffer.func_181662_b(cx, cy, cz).func_187315_a(sprite.func_94212_f(), sprite.func_94206_g()).func_181675_d();
+    buffer.func_181662_b(dx, dy, dz).func_187315_a(sprite.func_94209_e(), sprite.func_94206_g()).func_181675_d();
     tessellator.func_78381_a();
   }
 
   /**
-   * Maps minU/maxU across X and puts maxV at minY, so the sprite shows upright.
-   */
-  private void renderQuad(TextureAtlasSprite sprite, float minX, float minY, float maxX, float maxY) {
-    Tessellator tessellator = Tessellator.func_178181_a();
-    BufferBuilder buffer = tessellator.func_178180_c();
-    buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-    buffer.func_181662_b(minX, minY, 0.0D).func_187315_a(sprite.func_94209_e(), sprite.func_94210_h()).func_181675_d();
-    buffer.func_181662_b(maxX, minY, 0.0D).func_187315_a(sprite.func_94212_f(), sprite.func_94210_h()).func_181675_d();
-    buffer.func_181662_b(maxX, maxY, 0.0D).func_187315_a(sprite.func_94212_f(), sprite.func_94206_g()).func_181675_d();
-    buffer.func_181662_b(minX, maxY, 0.0D).func_187315_a(sprite.func_94209_e(), sprite.func_94206_g()).func_181675_d();
-    tessellator.func_78381_a();
+   * Sets the GL colour to the given RGB tint with the given alpha.
+   */
+  private void applyTint(float[] tint, float alpha) {
+    GlStateManager.func_179131_c(tint[0], tint[1], tint[2], alpha);
   }
 
   /**
